A path node that does not exist in the core can only be walked upwards one parent at a time, so anyone who needs to know which part of a path is still virtual has to write that loop and its type checks. Let a virtual node report the consecutive virtual nodes leading down to it, topmost first and itself included. Existing parent lookups must behave as before.

Today the boundary between the virtual and the core part of a path exists only implicitly, in getParent. When the parent location has a backing core node it returns a CorePathNode, otherwise it wraps the parent in another VirtualPathNode, and when there is no parent location it returns null. A caller that wants the virtual stretch has to repeat getParent, test each result with instanceof, collect the nodes and reverse them. That knowledge belongs next to the branch that makes the choice.

I want a public getVirtualSegment that starts at this node, climbs with getParent while the current node is a VirtualPathNode, and puts each one at the front of a list. The order is then top down, which is the order in which a reader sees a path. I considered returning just the first core ancestor, but that loses the intermediate virtual nodes, while the list still gives the ancestor away: the parent of its first element is the core node where the segment is attached. Climbing through getParent, instead of testing hasBackingCoreNode a second time in the loop, keeps a single place that decides where a path crosses into the core.

Take a core node "site" holding a virtual "components", which holds a virtual "main". At present, getParent on the node for "main" gives a VirtualPathNode for "components", and only a second call gives the CorePathNode for "site"; nothing gives both virtual nodes together. With the new method, "main" yields a list of two, "components" then "main", and getParent on the first element returns the CorePathNode for "site". Called on "components", it yields a list of one.

The edge worth spelling out is a climb that never reaches the core. If the parent of "main" cannot be resolved, getParent returns null, instanceof is false for null, and the loop stops without a special case. The list then holds only "main", and its first element has a null parent. So the list is never empty, but callers must not assume a core node sits above it, and the Javadoc has to say so. The last element is always the very instance the method is called on, while the ones above it are fresh wrappers made by getParent. Each call also builds its own list, so a caller may alter the result freely.

Nothing that getParent returns changes; it only gains a comment noting that the new walk depends on its core branch. PathNodeFactory keeps constructing these nodes exactly as it does now, since the constructor is untouched. Tests should pin down the order for at least two virtual levels, the single-element case directly under a core node, and the unresolvable parent, checking the parent of the first element each time.

@@ -18,6 +18,9 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * A node that doesn't exist in the core
@@ -52,11 +55,35 @@
 
         // Core-backed parents are cast to CoreNodeLocationInternal and any other parent to
         // VirtualLocation. This is the same choice PathNodeFactory makes for a LocationInternal.
+        // getVirtualSegment relies on it to find where the path crosses into the core.
         if (parentLocation.hasBackingCoreNode()) {
             return new CorePathNode(((CoreNodeLocationInternal)parentLocation).getNode());
         } else {
             return new VirtualPathNode((VirtualLocation)parentLocation);
         }
+    }
+
+    /**
+     * Get the unbroken run of virtual nodes that ends at this node, ordered from the topmost one
+     * down. This is the part of the path that doesn't exist in the core.
+     *
+     * The parent of the first node in the list is the core node that the run is attached to, or
+     * null if the walk ends before it reaches a core node.
+     *
+     * @return a new list that always contains at least this node, as its last element
+     */
+    public List<VirtualPathNode> getVirtualSegment() {
+        LinkedList<VirtualPathNode> segment = new LinkedList<VirtualPathNode>();
+
+        // Both a core node and a null parent fail the instanceof check, so either one ends the
+        // walk.
+        PathNode node = this;
+        while (node instanceof VirtualPathNode) {
+            segment.addFirst((VirtualPathNode) node);
+            node = node.getParent();
+        }
+
+        return segment;
     }
 
     @Nullable
